The reason dialog lets the user press 确定 with an empty or whitespace-only reason. Both order screens then go ahead and cancel the service order with a blank reason, which defeats the purpose of asking for one. The text box also has no length limit and gives no hint of how much can be typed. The dialog should keep 确定 unavailable, and visibly greyed out, until a real reason is entered. It should cap the reason at a sensible length and show a live character count. What callers read back for a valid reason must not change.

The dialog builds a title, a three-line EditText and a row holding two buttons. The 确定 click handler checks only that a listener is set and then calls onPositiveClick. Nothing looks at what the user typed. Callers respond by calling cancelOrPass("cancel", inputDialog.getInputContent()), so an empty string, or a string of spaces, becomes the cancellation reason. The input also has no filter, so a pasted wall of text passes straight through to the request. The layout asks for a reason but gives no clue how long it may be.

The gap sits squarely in this class. It is the dialog's job to collect a reason, and it is the only place that knows when the input changes. I would rather fix it once here than have every caller check getInputContent() for blank text and re-show the dialog. The class comment says the buttons "only call the listener" and that callers dismiss. I want to keep that contract and only make 确定 unreachable until the content is acceptable.

I see two ways to stop a blank confirm. One is to keep the button live and silently ignore the click. The other is to disable it and change its colour. Ignoring clicks with no feedback feels broken to the user, so I disable the button. Its colour switches between the existing accent "#1CC8C9" and a grey "#BBBBBB", because a plain TextView shows no disabled look on its own. I also keep a hasReason() check inside the positive onClick. A disabled view normally receives no clicks, but a programmatic performClick could still slip through, and the check costs nothing. The negative button stays untouched, since cancelling must always work.

The test for "a real reason" is whether the text is non-empty after trim(). getInputContent() keeps returning the raw, untrimmed text. The callers depend on its exact value today, and trimming there would quietly change what gets sent for inputs that are already valid. The task asks only to block blank input, not to rewrite what is submitted.

For the length cap I use InputFilter.LengthFilter with a MAX_REASON_LENGTH of 200, set through setFilters on the EditText. That limit is probably comfortable for a short cancellation reason. A filter truncates pasted text at the source, so getInputContent() can never return more than 200 characters. Below the input sits a small grey TextView, right-aligned with Gravity.END, that shows "length/200". The count uses the raw length, not the trimmed one, because that is what the filter limits.

The state updates come from a TextWatcher on the input. Only afterTextChanged does any work, and it calls a refreshState() helper that updates the counter text, the enabled flag and the colour of the positive button. The positive button becomes a field instead of a local, because the watcher has to reach it. The counter is a field for the same reason. Ordering matters: the watcher is attached before the positive button exists. That is safe only because nothing edits the text during onCreate. To set the initial state I call refreshState() once, explicitly, right after the button row is added, when both views exist. Restored instance state probably sets the text after onCreate, so the watcher fires with everything in place.

Take whitespace-only input such as three spaces. Today 确定 calls onPositiveClick and the caller submits "   " as the reason. With the new lines the counter reads "3/200", hasReason() is false, and 确定 is grey and disabled, so the order cannot be cancelled with that text. Now take a short real reason of five characters. Today and afterwards the caller receives exactly those five characters. The only visible differences are the counter showing "5/200" and 确定 in its usual accent colour. A pasted text of 250 characters is cut to its first 200, and the counter stops at "200/200".

Other edge cases: when the dialog first opens the input is empty, so it opens with 确定 disabled and "0/200" shown. Before that it opened with 确定 enabled. This is the intended behaviour change and the one callers will notice. If the user clears a valid reason, the button disables again. getInputContent() still returns "" before onCreate, because its null check on input is unchanged.

The imports need android.text.Editable, InputFilter and TextWatcher. The class comment needs to say that 确定 stays disabled until a non-blank reason exists and that input is capped. Apart from that, the public surface stays the same: the constructor, OnClickBottomListener with its onNegtiveClick spelling, setOnClickBottomListener and getInputContent. Both existing activities therefore compile and behave as before, except that a blank reason can no longer be confirmed.

A test should pin down the following. After onCreate, 确定 is disabled and the counter reads "0/200". Typing whitespace leaves it disabled. Typing a real character enables it, and a click reaches onPositiveClick. getInputContent() returns untrimmed text exactly as typed. Setting 250 characters yields a 200-character result. The 取消 button calls onNegtiveClick whatever the input holds.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +17,14 @@
 
 /**
  * Centered dialog asking for a reason in a text box, with 取消 and 确定. The buttons only call
- * the listener; the caller dismisses and reads getInputContent().
+ * the listener; the caller dismisses and reads getInputContent(). 确定 stays disabled until the
+ * reason holds non-blank text, and input is capped at MAX_REASON_LENGTH characters with a live count.
  */
 public class InputDialog extends Dialog {
+    private static final int MAX_REASON_LENGTH = 200;
     private EditText input;
+    private TextView counter;
+    private TextView positive;
     private OnClickBottomListener onClickBottomListener;
 
     public InputDialog(Context context) {
@@ -55,7 +62,26 @@
         input = new EditText(context);
         input.setMinLines(3);
         input.setGravity(Gravity.TOP);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
         root.addView(input);
+        counter = new TextView(context);
+        counter.setGravity(Gravity.END);
+        counter.setTextColor(Color.GRAY);
+        root.addView(counter);
         LinearLayout buttons = new LinearLayout(context);
         TextView negative = button(buttons, "取消");
         negative.setOnClickListener(new View.OnClickListener() {
@@ -66,16 +92,17 @@
                 }
             }
         });
-        TextView positive = button(buttons, "确定");
+        positive = button(buttons, "确定");
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
+                if (onClickBottomListener != null && hasReason()) {
                     onClickBottomListener.onPositiveClick();
                 }
             }
         });
         root.addView(buttons);
+        refreshState();
         setContentView(root);
         getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -89,4 +116,15 @@
         parent.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return b;
     }
+
+    private boolean hasReason() {
+        return input != null && input.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshState() {
+        counter.setText(input.getText().length() + "/" + MAX_REASON_LENGTH);
+        boolean enabled = hasReason();
+        positive.setEnabled(enabled);
+        positive.setTextColor(enabled ? Color.parseColor("#1CC8C9") : Color.parseColor("#BBBBBB"));
+    }
 }
